ServiceFactory2 picks what it builds from a bare integer, and nothing in the class says which number means what. A caller that writes new ServiceFactory2(7) has to read the whole switch to learn that it gets a fresh MutableLiveData. A mistyped or stale number does not fail either: it quietly gets a FallbackValue. Every index the factory handles should have a public name that callers can use in place of the number. Callers should also be able to ask whether an index is handled before relying on it. Existing numeric callers must keep getting exactly what they get today.

Today the class holds one int, index, set in the constructor, and invoke switches on it over the literals 0 to 28. Each label leads to one kind of value: empty ArrayLists, fresh MutableLiveData holders, a loading state, the fixed list 0 through 6, two reflective Method lookups, two camera stream-combination tables, five polymorphic serializers, two branches that return null after touching a local, a brand check, a zero size, a LocalFolderOps, a new ReentrantLock and a default FallbackValue. The class says nothing about which number stands for which value. The only record is the switch body, with a few comments inside it.

The trouble comes from that. The one caller I know of, a file backup view model, builds its repository lazy with new ServiceFactory2(7). To know that 7 gives a MutableLiveData rather than the ReentrantLock at 26 or the serializer at 17, a reader has to open this file and count labels. A wrong number compiles fine and fails only at run time, often far from the call, when a cast on the lazy's value breaks. An index outside 0 to 28 is worse. It fails nowhere: the default branch hands back a FallbackValue, by design, and the caller has no way to learn that its index was never one of the handled ones.

So I want two things. First, every handled index gets a public static final int constant, and the switch labels use those constants in place of the bare literals. Second, the class can say whether a given index is one it handles. The feature belongs to this class alone, because the meaning of each number is defined only in this switch.

For the constants, each value is the literal that sits on that label today. Nothing that reaches invoke changes, and new ServiceFactory2(7) still returns a new MutableLiveData. Naming is the hard part, because several slots produce the same kind of value. Cases 0, 5, 6 and 23 all return new ArrayList(). Cases 2, 3, 4, 7, 24, 27 and 28 all return new MutableLiveData(). I cannot merge them. Each slot is probably held by a different consumer, and two lazies built from one shared index would still get separate objects, but merging would erase that distinction from the code. I name them by kind with a letter suffix in index order: EMPTY_LIST_A to EMPTY_LIST_D and LIVE_DATA_A to LIVE_DATA_G. Index 7 becomes LIVE_DATA_D. The serializers follow the same scheme. 17 and 20 build over SerializableBase, so they become BASE_SERIALIZER_A and BASE_SERIALIZER_B. 18, 19 and 21 build over SerializableEntry, so they become ENTRY_SERIALIZER_A to ENTRY_SERIALIZER_C.

The other slots get descriptive names. 1 is LOADING_STATE and 8 is INDEX_LIST. 9 is THREAD_SESSION_METHOD and 10 is BEGIN_TRANSACTION_METHOD. 11 is STREAM_COMBINATIONS_MIXED, since it opens with two single-stream entries before the pairs. 12 is STREAM_COMBINATIONS_1080P, since every entry in it involves a 1080p config. 13 is FOUNDATION_DEFAULT. 14 and 22 are RUNTIME_LOCAL and LAYOUT_LOCAL, after the local each one reads before returning null. 15 is IS_GOOGLE_BRAND, 16 is ZERO_SIZE, 25 is LOCAL_FOLDER_OPS and 26 is NEW_LOCK. The name NEW_LOCK says plainly what the comment on that branch already warns about: each call makes a separate lock.

The code suggests one alternative: replace the int with an enum. I am not doing that. The field is public and final, the constructor takes an int, and callers already pass raw numbers. An enum would either break them or need a parallel constructor and a translation table. Plain int constants work unchanged inside a switch, keep the field and constructor exactly as they are, and let callers move to the names one at a time. Java also helps here. Two case labels that resolve to the same constant value do not compile, so a future slot cannot silently reuse a number.

For the membership check I add FIRST_INDEX and LAST_INDEX, defined as EMPTY_LIST_A and LIVE_DATA_G, so the bounds follow the named slots and are not a second copy of 0 and 28. A static isKnown(int) returns true when the index is at least FIRST_INDEX and at most LAST_INDEX. A small instance method, hasKnownIndex, asks the same question of this factory's own index. The range check is exact only because the handled indexes are contiguous with no gaps, and the switch shows that they are. If someone later adds a slot at 29, LAST_INDEX has to move to it. I say that in the comment on the bounds.

The default branch does not change. Index 29, or -1, still returns a new FallbackValue. Its comment, and the one at the top of the switch, currently say "0 to 28". I rephrase both in terms of FIRST_INDEX and LAST_INDEX so they stay true if the range grows. The note on the serializer cases currently says "cases 18, 19 and 21 are identical, as are 17 and 20". Those numbers no longer stand on the labels, so I reword it around the ENTRY_SERIALIZER and BASE_SERIALIZER names. The header comment refers to "Case 10" reading SqliteMethods.threadSessionMethod, so I point it at BEGIN_TRANSACTION_METHOD. I also add one sentence there about the named constants and isKnown.

Here are two concrete examples. With new ServiceFactory2(7), the current code hits case 7 and returns new MutableLiveData(). Afterwards the same call hits case LIVE_DATA_D, whose value is 7, and returns the same thing. new ServiceFactory2(LIVE_DATA_D) is equivalent to it, and isKnown(7) is true. With new ServiceFactory2(29), the current code matches no label and returns a FallbackValue. Afterwards it still returns a FallbackValue, but a caller can now check isKnown(29) first and get false, because 29 is greater than LAST_INDEX, which is 28.

On edge cases: negative indexes fail the lower bound, so isKnown(-1) is false, and invoke keeps routing them to the default as the existing comment says. Integer.MAX_VALUE fails the upper bound. The boundaries themselves, 0 and 28, are inclusive on both ends, which matches the switch handling case 0 and case 28. Cases 14 and 22 return null even though they are known, so isKnown says "handled", not "returns non-null". That is the right meaning, and the comment describes it as handling, not as producing a value.

Nothing outside this class has to change for it to compile. The view model's literal 7 keeps working and could later read LIVE_DATA_D, but that belongs to another file. The method variable, the try/catch blocks around the reflective lookups, the camera table construction and every return expression stay exactly as they are. Only the labels and comments in the switch move.

A test should check that each constant equals the number its branch used before, by constructing the factory with the constant and checking the type of what invoke returns. EMPTY_LIST_A should give an ArrayList, LIVE_DATA_D a MutableLiveData, NEW_LOCK a ReentrantLock and ZERO_SIZE a SizeValue. Another test should check isKnown at -1, 0, 28 and 29, expecting false, true, true and false. A third should confirm that new ServiceFactory2(29).invoke() still gives a FallbackValue and that hasKnownIndex is false for that instance.

@@ -3,9 +3,10 @@
  * branches build a fresh object on every call, so each ServiceFactory2 instance acts as a factory
  * for one kind of value. These values include empty lists and MutableLiveData holders, a loading
  * state, a fixed list of indexes, reflective lookups of SQLite session methods, camera
- * stream-combination tables, polymorphic serializers, a lock and a brand check. Case 10 reads the
- * lazy SqliteMethods.threadSessionMethod, so it needs that lazy's method to be available to find
- * its target.
+ * stream-combination tables, polymorphic serializers, a lock and a brand check. Every handled
+ * index has a public named constant, and isKnown tells whether an index is one of them.
+ * BEGIN_TRANSACTION_METHOD reads the lazy SqliteMethods.threadSessionMethod, so it needs that
+ * lazy's method to be available to find its target.
  */
 package unnamed;
 
@@ -23,40 +24,89 @@
 import kotlin.Lazy;
 
 public final class ServiceFactory2 implements Function0 {
+    // Named indexes for every value kind handled by invoke. Slots that build the same kind of
+    // value keep separate indexes so each caller keeps its own slot.
+    public static final int EMPTY_LIST_A = 0;
+    public static final int LOADING_STATE = 1;
+    public static final int LIVE_DATA_A = 2;
+    public static final int LIVE_DATA_B = 3;
+    public static final int LIVE_DATA_C = 4;
+    public static final int EMPTY_LIST_B = 5;
+    public static final int EMPTY_LIST_C = 6;
+    public static final int LIVE_DATA_D = 7;
+    public static final int INDEX_LIST = 8;
+    public static final int THREAD_SESSION_METHOD = 9;
+    public static final int BEGIN_TRANSACTION_METHOD = 10;
+    public static final int STREAM_COMBINATIONS_MIXED = 11;
+    public static final int STREAM_COMBINATIONS_1080P = 12;
+    public static final int FOUNDATION_DEFAULT = 13;
+    public static final int RUNTIME_LOCAL = 14;
+    public static final int IS_GOOGLE_BRAND = 15;
+    public static final int ZERO_SIZE = 16;
+    public static final int BASE_SERIALIZER_A = 17;
+    public static final int ENTRY_SERIALIZER_A = 18;
+    public static final int ENTRY_SERIALIZER_B = 19;
+    public static final int BASE_SERIALIZER_B = 20;
+    public static final int ENTRY_SERIALIZER_C = 21;
+    public static final int LAYOUT_LOCAL = 22;
+    public static final int EMPTY_LIST_D = 23;
+    public static final int LIVE_DATA_E = 24;
+    public static final int LOCAL_FOLDER_OPS = 25;
+    public static final int NEW_LOCK = 26;
+    public static final int LIVE_DATA_F = 27;
+    public static final int LIVE_DATA_G = 28;
+
+    // The lowest and highest named indexes. The named indexes are contiguous, so anything in this
+    // range is handled and anything outside it reaches the default branch of invoke. A new slot
+    // must move LAST_INDEX to it.
+    public static final int FIRST_INDEX = EMPTY_LIST_A;
+    public static final int LAST_INDEX = LIVE_DATA_G;
+
     public final int index;
 
     public ServiceFactory2(int i) {
         this.index = i;
     }
 
+    // Tells whether the given index is handled by one of the named branches of invoke, rather than
+    // falling to the FallbackValue default. Handled branches may still return null.
+    public static boolean isKnown(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    // Tells whether this factory's own index is one of the named, handled indexes.
+    public boolean hasKnownIndex() {
+        return isKnown(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each return their own value; any other index, including negatives, falls
-        // to the default branch.
+        // Each named index from FIRST_INDEX to LAST_INDEX returns its own value; any other index,
+        // including negatives, falls to the default branch.
         int i = this.index;
         Method method = null;
         switch (i) {
-            case 0:
-                return new ArrayList();
-            case 1:
+            case EMPTY_LIST_A:
+                return new ArrayList();
+            case LOADING_STATE:
                 // Starts a state whose initial value is a FileResult tagged "loading".
                 return StateFactory.create(new FileResult("loading"));
-            case 2:
-                return new MutableLiveData();
-            case 3:
-                return new MutableLiveData();
-            case 4:
-                return new MutableLiveData();
-            case 5:
-                return new ArrayList();
-            case 6:
-                return new ArrayList();
-            case 7:
-                return new MutableLiveData();
-            case 8:
+            case LIVE_DATA_A:
+                return new MutableLiveData();
+            case LIVE_DATA_B:
+                return new MutableLiveData();
+            case LIVE_DATA_C:
+                return new MutableLiveData();
+            case EMPTY_LIST_B:
+                return new ArrayList();
+            case EMPTY_LIST_C:
+                return new ArrayList();
+            case LIVE_DATA_D:
+                return new MutableLiveData();
+            case INDEX_LIST:
                 // Returns the fixed list of the seven integers 0 through 6.
                 return CollectionUtils.listOf(0, 1, 2, 3, 4, 5, 6);
-            case 9:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the non-public getThreadSession method of SQLiteDatabase and makes
                     // it accessible. Any failure is swallowed, and null is returned instead of an
@@ -67,7 +117,7 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            case 10:
+            case BEGIN_TRANSACTION_METHOD:
                 // Hidden session method: beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
                 try {
                     Lazy lazySessionGetter = (Lazy) SqliteMethods.threadSessionMethod;
@@ -84,7 +134,7 @@
                 } catch (Throwable ignored) {
                 }
                 return method;
-            case 11: {
+            case STREAM_COMBINATIONS_MIXED: {
                 LazyHolder lazyHolder = StreamCombinations.lazyHolder;
                 ArrayList combinations = new ArrayList();
                 // The first two combinations each hold one PRIV stream, at 1080p 16:9 and at 720p
@@ -109,7 +159,7 @@
                 combinations.addAll(StreamCombinations.combine(ConfigSize.S1080P_4_3, ConfigSize.MAXIMUM_4_3));
                 return combinations;
             }
-            case 12: {
+            case STREAM_COMBINATIONS_1080P: {
                 ArrayList combinations = new ArrayList();
                 StreamCombination first = new StreamCombination();
                 StreamSizeSet sizes = StreamDefaults.sizes;
@@ -132,53 +182,55 @@
                 combinations.add(fourth);
                 return combinations;
             }
-            case 13: {
+            case FOUNDATION_DEFAULT: {
                 StaticLocal local = androidx.compose.foundation.c.a;
                 return FoundationDefaults.value;
             }
-            case 14: {
+            case RUNTIME_LOCAL: {
                 DynamicLocal local = RuntimeLocals.local;
                 return null;
             }
-            case 15:
+            case IS_GOOGLE_BRAND:
                 // The comparison is exact and case-sensitive, so only the literal brand "google"
                 // gives true.
                 return Build.BRAND.equals("google");
-            case 16:
+            case ZERO_SIZE:
                 // Returns a zero-by-zero size.
                 return new SizeValue(0, 0);
-            case 17:
-                // Cases 17 to 21 each return a new serializer over one of two base classes with no
-                // annotations; cases 18, 19 and 21 are identical, as are 17 and 20.
+            case BASE_SERIALIZER_A:
+                // The five serializer indexes each return a new serializer over one of two base
+                // classes with no annotations; the three ENTRY_SERIALIZER indexes are identical,
+                // as are the two BASE_SERIALIZER indexes.
                 return new PolymorphicTypeSerializer(ClassRefs.of(SerializableBase.class), new Annotation[0]);
-            case 18:
+            case ENTRY_SERIALIZER_A:
                 return new PolymorphicTypeSerializer(ClassRefs.of(SerializableEntry.class), new Annotation[0]);
-            case 19:
+            case ENTRY_SERIALIZER_B:
                 return new PolymorphicTypeSerializer(ClassRefs.of(SerializableEntry.class), new Annotation[0]);
-            case 20:
+            case BASE_SERIALIZER_B:
                 return new PolymorphicTypeSerializer(ClassRefs.of(SerializableBase.class), new Annotation[0]);
-            case 21:
+            case ENTRY_SERIALIZER_C:
                 return new PolymorphicTypeSerializer(ClassRefs.of(SerializableEntry.class), new Annotation[0]);
-            case 22: {
+            case LAYOUT_LOCAL: {
                 StaticLocal local = LayoutLocals.local;
                 return null;
             }
-            case 23:
-                return new ArrayList();
-            case 24:
-                return new MutableLiveData();
-            case 25:
+            case EMPTY_LIST_D:
+                return new ArrayList();
+            case LIVE_DATA_E:
+                return new MutableLiveData();
+            case LOCAL_FOLDER_OPS:
                 return new LocalFolderOps();
-            case 26:
+            case NEW_LOCK:
                 // Each call makes a new, separate lock, so callers share a lock only by keeping
                 // the returned one.
                 return new ReentrantLock();
-            case 27:
-                return new MutableLiveData();
-            case 28:
+            case LIVE_DATA_F:
+                return new MutableLiveData();
+            case LIVE_DATA_G:
                 return new MutableLiveData();
             default:
-                // Any index outside 0 to 28 gets a FallbackValue.
+                // Any index outside FIRST_INDEX to LAST_INDEX, for which isKnown is false, gets a
+                // FallbackValue.
                 return new FallbackValue();
         }
     }
